Holding a volume key on the player tab makes the activity's key handler run for every auto-repeat event. Each run looks up the view pager again through the view hierarchy and fetches the player page from the adapter three separate times. Every other key pressed anywhere in this activity also pays for the view-hierarchy lookup, even though only two keys are ever handled here. Key handling should do as little work as possible, with no change to which keys are consumed or to the volume behaviour the player page sees.

The key handler starts with `findViewPager().getCurrentItem() == 3`. `findViewPager()` is not a field read: it calls `findViewById(R.id.viewpager)` and casts the result, so it walks the view hierarchy. This happens at the very top of `onKeyDown`, before the key code is looked at, so every key-down event the activity receives pays for that walk. That includes keys that are never handled here and always fall through to `super.onKeyDown`. The activity already keeps the pager in the `viewPager` field, which `onCreate` fills from the same `findViewPager()` call, and every other method here that reaches the pager uses that field.

Inside the page-3 branch, each volume case runs `(PlayerControl) viewPager.getAdapter().instantiateItem(viewPager, 3)` three times in a row, once each for `adjustVolume`, `updateVolumeView` and `refreshVolume(0)`. All three calls return the same fragment. Volume keys are exactly the keys a user holds down, and each auto-repeat produces another `onKeyDown`, so this path is hot. Each repeat costs a hierarchy walk, three adapter lookups and three casts.

I want to check the key code first and return `super.onKeyDown(keyCode, event)` at once for anything other than `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. Those keys then never touch the pager. For the two volume keys I read the page from the `viewPager` field. If it is not 3, I fall through to `super`. Otherwise I look up the player page once into a local, derive the direction (-1 for down, +1 for up), call the three methods in the same order, and return true. This also folds the two duplicated case bodies into one, because they differed only in the direction argument.

I considered keeping the player page in a field so that even the single lookup goes away. That is the wrong trade. `FragmentStatePagerAdapter` owns the fragment instances, and after a configuration change or state restore the page at position 3 is a different object. A cached reference could then send volume changes to a detached fragment. Going through `instantiateItem` once per event keeps the adapter as the single source of truth, just as the broadcast receivers do, and costs one lookup instead of three.

The observable behaviour is the same. A volume key on the player page still produces `adjustVolume(keyCode, -1)` or `adjustVolume(keyCode, 1)`, then `updateVolumeView()`, then `refreshVolume(0)`, on the same fragment and in that order, and it is still consumed. Any other key, or a volume key on pages 0, 1 or 2, still goes to `super.onKeyDown` with the same arguments. Only the order of the two tests changes: the key code is now checked before the page. Both checks are free of side effects, so the result is unchanged.

Swapping `findViewPager()` for `viewPager` is safe as long as the field holds the view that `findViewById` would return. Key events cannot reach the activity before `onCreate` has set the content view and assigned the field, and nothing in this activity calls `setContentView` again. I still need to confirm that the base activity never reassigns `viewPager` to something else, which it probably does not, since this activity overrides `findViewPager()` for exactly that setup. The doc comment above the method has to describe the single lookup and the field read, so that nobody reintroduces the repeated calls.

Here are two examples. With the player page showing and `KEYCODE_VOLUME_UP` held, each repeat today does one `findViewById` walk and three `instantiateItem(viewPager, 3)` calls before returning true. With the new code it does no walk and one `instantiateItem` call, then makes the same `adjustVolume(keyCode, 1)`, `updateVolumeView()` and `refreshVolume(0)` calls and returns true. With the album list showing and `KEYCODE_BACK` pressed, today's code walks the hierarchy, finds page 0 and returns `super.onKeyDown`. The new code returns `super.onKeyDown` immediately from the key-code check, with the same result.

A test should cover four cases. First, on page 3, a volume-down event calls `adjustVolume` with -1, then `updateVolumeView` and `refreshVolume(0)`, and the handler returns true. Second, volume-up does the same with +1. Third, on any other page both volume keys reach the default handling. Fourth, a non-volume key reaches the default handling on page 3 as well. A spy on the adapter can also confirm that `instantiateItem` runs once per volume event.

@@ -518,29 +518,23 @@
     /**
      * Applies only while page 3, the player, is current. The volume keys pass a direction of -1 or
      * +1, then update the volume view and call refreshVolume(0). Returning true consumes the key
-     * so it is not passed on to the default handling.
+     * so it is not passed on to the default handling. Held volume keys repeat this for every
+     * auto-repeat event, so other keys leave before the pager is touched, the current page comes
+     * from the viewPager field and the player page is looked up once per event.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (findViewPager().getCurrentItem() == 3) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    ((PlayerControl) viewPager.getAdapter().instantiateItem(viewPager, 3)).adjustVolume(keyCode, -1);
-                    ((PlayerControl) viewPager.getAdapter().instantiateItem(viewPager, 3)).updateVolumeView();
-                    ((PlayerControl) viewPager.getAdapter().instantiateItem(viewPager, 3)).refreshVolume(0);
-                    return true;
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    ((PlayerControl) viewPager.getAdapter().instantiateItem(viewPager, 3)).adjustVolume(keyCode, 1);
-                    ((PlayerControl) viewPager.getAdapter().instantiateItem(viewPager, 3)).updateVolumeView();
-                    ((PlayerControl) viewPager.getAdapter().instantiateItem(viewPager, 3)).refreshVolume(0);
-                    return true;
-
-                default:
-                    return super.onKeyDown(keyCode, event);
-            }
-
-        } else
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)
             return super.onKeyDown(keyCode, event);
+        if (viewPager.getCurrentItem() != 3)
+            return super.onKeyDown(keyCode, event);
+
+        int direction = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 1;
+        PlayerControl playerControl = (PlayerControl) viewPager.getAdapter().instantiateItem(viewPager, 3);
+        playerControl.adjustVolume(keyCode, direction);
+        playerControl.updateVolumeView();
+        playerControl.refreshVolume(0);
+        return true;
     }
 
     /**
